When an earlier seal takeaway request is opened for re-editing and its details fail to load, or arrive incomplete, the screen still offers resubmit and cancel. Tapping either then does nothing: no request goes out and no message appears, and the only way on is to leave the screen and open it again. Those two actions should be offered only once the details they depend on are there. Until then, a failed load should show the error in place of the form, with a way to load the details again. Copying a request should behave as it does today.

In re-edit mode, resubmit and cancel both read the earlier request's details. Resubmit takes the application block from newOaTakeOutStampResponse.data and the id of the earlier record; cancel takes the application id and the process id. Those details arrive from a second request, sent at the end of getInitDataSuccess after the user data has loaded. The bar holding the two actions, reeditLl, is made visible before that second request is even sent, so nothing ties its presence to the data it needs.

If the second request fails, getDetailsDataFailure closes the loading dialog and shows a toast, and that is all. The stored response stays null and the bar stays on screen. The comments beside both handlers admit the outcome: with the details missing, the exception is caught and nothing is sent. A user who misses the short toast sees a normal form with two dead buttons, and no control in this flow asks for the details again.

Take status FOR_RECOMMIT with a details call that fails with the text "timeout". Today the toast shows "timeout" and the bar remains. Resubmit, with a filled form, dereferences a null newOaTakeOutStampResponse inside the try and ends silently. Cancel does the same after its confirmation. With the new behaviour the toast still appears, but the form gives way to the error panel showing "timeout", the bar is gone, and the reload text sends the same lookup with the same appliCode. If that second attempt succeeds, the panel goes, the form returns and the bar appears with usable data behind it.

The second example is a response that counts as a success but has no sealTakeawayApplyDetailRsp. Today it is stored, handed to the adapter, and the message request stays unfilled because its exception is swallowed. Resubmit and cancel would both fail on the missing block. In re-edit mode I treat this as a failed load: if the response, its data, the application block or the detail block is null, the panel shows "申请详情加载失败" and the method returns before storing anything or touching the adapter.

The obvious smaller fix is to show a toast when a tap finds no details, or to fetch them from the tap itself. I don't like either. A toast explains the dead button but leaves it dead. Reloading from the tap is worse, because getDetailsDataSuccess passes the response to the adapter, which probably fills the form with the earlier values and so would overwrite whatever the user has typed by then. Replacing the form with the panel right at the failure means there is nothing typed to lose after that point.

The view holder already has the pieces I need: netErrorFragment, contentFragment, approvalNeterrorTipsIv and reUploadDataTv. I set the reload listener in the re-edit branch of getInitDataSuccess, since details are only requested from there on. The lookup itself moves into loadDetailsData so that the first load and the reload build the request identically, loading dialog included. Whether reUploadDataTv already has a listener set by the view holder or the base class still has to be checked; if it does, mine replaces it in this mode.

Hiding and showing has to be symmetrical. The re-edit branch now sets reeditLl to GONE, so the bar's starting state doesn't depend on the layout. A complete response hides the panel and shows both the content and the bar. The error helper does the reverse and also hides the bar explicitly, because I shouldn't assume the bar sits inside contentFragment.

Copy mode stays out of this on purpose. It has no resubmit or cancel bar, and a user whose copy fails to load can presumably still fill in the form by hand. Both new checks are therefore guarded by FOR_RECOMMIT, and a copy gets the toast on failure and the same storing and adapter call on success, even when the response is incomplete. The catch around the message request still matters there.

I leave the try blocks in the two handlers alone. They no longer stand in for a loading check, since the handlers can't be reached without the blocks they read, but taking them out would turn any other surprise into a crash, which is a separate decision. Their comments do need correcting, as does the one on the title bar, which says the bar is shown in getInitDataSuccess.

A test should drive the view callbacks in re-edit mode. After getInitDataSuccess alone the bar is gone; after getDetailsDataFailure the panel and reload text are visible and the content and bar are gone; a tap on the reload text asks for the details again with the same appliCode; a complete success then restores the content and the bar. It should also cover a success lacking either block, and a failed load in copy mode, where no panel may appear.

@@ -277,7 +277,7 @@
 
     /**
      * In re-edit mode the title bar gets no submit button, because the resubmit and cancel bar
-     * shown in getInitDataSuccess takes its place. The create and copy modes submit through the
+     * shown in getDetailsDataSuccess takes its place. The create and copy modes submit through the
      * right-hand title text.
      */
     @Override
@@ -319,7 +319,16 @@
         // cancel bar.
         if (FOR_RECOMMIT.equals(status) || COPY_FOR_COMMIT.equals(status)) {
             if (FOR_RECOMMIT.equals(status)) {
-                newOaOutSideStampApplyViewHolder.reeditLl.setVisibility(View.VISIBLE);
+                // Both actions read the loaded details, so the bar stays hidden until
+                // getDetailsDataSuccess shows it.
+                newOaOutSideStampApplyViewHolder.reeditLl.setVisibility(View.GONE);
+                newOaOutSideStampApplyViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //重新加载申请详情
+                        loadDetailsData();
+                    }
+                });
                 newOaOutSideStampApplyViewHolder.resubmitTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -328,8 +337,8 @@
                         if (newOaTakeOutStampReApply != null) {
                             // The resubmit request reuses the application block from the loaded
                             // details, with appliType cleared, and carries the id of the earlier
-                            // seal-takeaway record. If the details have not loaded, the exception
-                            // is caught and the tap does nothing.
+                            // seal-takeaway record. The button is only shown once those details
+                            // have loaded.
                             try {
                                 newOaTakeOutStampReApply.applicationAddReq = newOaTakeOutStampResponse.data.application;
                                 newOaTakeOutStampReApply.applicationAddReq.appliType = null;
@@ -350,8 +359,8 @@
                             @Override
                             public void clickComfirmBtn() {
                                 // The cancel request carries only opBtn 4, the application id and
-                                // the process id from the loaded details. As with resubmit,
-                                // missing details end in the catch and nothing is sent.
+                                // the process id from the loaded details. As with resubmit, the
+                                // button is only shown once those details have loaded.
                                 try {
                                     NewOaTakeOutStampReApply newOaTakeOutStampReApply = new NewOaTakeOutStampReApply();
                                     newOaTakeOutStampReApply.opBtn = 4;
@@ -374,13 +383,19 @@
                 });
 
             }
-            // The earlier request is looked up by the appliCode from the intent, and
-            // getDetailsDataSuccess stores the result.
-            showLoadingDialog();
-            NewOaTakeOutStampReApply newOaTakeOutStampReApply = new NewOaTakeOutStampReApply();
-            newOaTakeOutStampReApply.appliCode = appliCode;
-            newOaPersonalStampApplyPresenter.getDetailsData(newOaTakeOutStampReApply);
-        }
+            loadDetailsData();
+        }
+    }
+
+    /**
+     * Looks up the earlier request by the appliCode from the intent, and getDetailsDataSuccess
+     * stores the result. In re-edit mode the reload text of the error panel calls this again.
+     */
+    private void loadDetailsData() {
+        showLoadingDialog();
+        NewOaTakeOutStampReApply newOaTakeOutStampReApply = new NewOaTakeOutStampReApply();
+        newOaTakeOutStampReApply.appliCode = appliCode;
+        newOaPersonalStampApplyPresenter.getDetailsData(newOaTakeOutStampReApply);
     }
 
     /**
@@ -432,12 +447,24 @@
 
     /**
      * Keeps the details for the resubmit and cancel handlers and passes them to the adapter. The
-     * message request built here is sent after a resubmit or cancel succeeds. A response missing
-     * the detail block leaves that request unfilled, because the exception is caught.
+     * message request built here is sent after a resubmit or cancel succeeds. In re-edit mode a
+     * response missing a block those handlers need counts as a failed load. In copy mode it only
+     * leaves the message request unfilled, because the exception is caught.
      */
     @Override
     public void getDetailsDataSuccess(NewOaTakeOutStampResponse newOaTakeOutStampResponse) {
         dismissLoadingDialog();
+        if (FOR_RECOMMIT.equals(status)) {
+            if (newOaTakeOutStampResponse == null || newOaTakeOutStampResponse.data == null
+                    || newOaTakeOutStampResponse.data.application == null
+                    || newOaTakeOutStampResponse.data.sealTakeawayApplyDetailRsp == null) {
+                showDetailsLoadError("申请详情加载失败");
+                return;
+            }
+            newOaOutSideStampApplyViewHolder.netErrorFragment.setVisibility(View.GONE);
+            newOaOutSideStampApplyViewHolder.contentFragment.setVisibility(View.VISIBLE);
+            newOaOutSideStampApplyViewHolder.reeditLl.setVisibility(View.VISIBLE);
+        }
         this.newOaTakeOutStampResponse = newOaTakeOutStampResponse;
         newOaOutSideStampApplyAdapter.setNewOaTakeOutStampResponse(newOaTakeOutStampResponse);
         try {
@@ -453,6 +480,21 @@
     public void getDetailsDataFailure(String errorStr) {
         dismissLoadingDialog();
         ToastAlert.showShort(errorStr);
+        if (FOR_RECOMMIT.equals(status)) {
+            showDetailsLoadError(errorStr);
+        }
+    }
+
+    /**
+     * Re-edit mode only: swaps the form and the resubmit and cancel bar for the error panel, with
+     * the reload text shown so the details can be requested again.
+     */
+    private void showDetailsLoadError(String errorStr) {
+        newOaOutSideStampApplyViewHolder.approvalNeterrorTipsIv.setText(errorStr);
+        newOaOutSideStampApplyViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        newOaOutSideStampApplyViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
+        newOaOutSideStampApplyViewHolder.contentFragment.setVisibility(View.GONE);
+        newOaOutSideStampApplyViewHolder.reeditLl.setVisibility(View.GONE);
     }
 
     /**
